The router keeps every item session in memory until the client explicitly terminates it. A candidate who closes the browser, or a client that crashes, leaves the session behind for good. Each one holds the item file's bytes, a processing engine and every stage ever scored, so a long-running service slowly fills up. Sessions that have not been used for a while should be dropped automatically, as if they had been terminated. The idle time should be configurable in r2q2.properties in minutes, with a sensible default when the property is absent. There should also be a way to switch expiry off.

Today `sessions` is a plain `HashMap` from a random UUID to a `Session`. The only thing that ever removes an entry is `terminateSession`. Every session carries the raw item bytes, its own `ProcessingEngine` and a `Vector` of stages. Each stage is an array of three maps that are deep-copied from the previous stage in `nextStage`. So a session that the client forgets costs memory in proportion to how many responses were submitted, and nothing ever reclaims it. The router sits behind a SOAP binding that creates one `Router` and keeps it for its lifetime, so abandoned sessions accumulate for as long as the service runs.

What I want is an idle timeout. Each session remembers when it was last touched. Any session idle for longer than the timeout is removed, and a later call with its id behaves exactly like a call with an unknown or terminated id: `IllegalArgumentException` with "Unknown session: " and the id. That keeps the existing failure contract. Callers already have to handle the unknown-session case after `terminateSession`, and an expired session is the same situation from their side.

Every public method that works on a session goes through the private `session(String)` lookup. That includes `firstStage`, `nextStage`, `previousStage` and `terminateSession`, which calls it before removing. That lookup is the natural single point for both jobs. It purges stale sessions first, then finds the requested one and stamps its `lastAccess`. Purging before the lookup matters. If the requested session itself is stale, it is gone by the time `sessions.get` runs, so the caller gets the unknown-session exception instead of quietly reviving it. `newItemSession` does not go through `session`, so it purges at its start and stamps the new session just before putting it in the map. The stamp happens after template processing, so a slow initialisation does not eat into the first idle period.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The timeout is about elapsed time, and wall-clock adjustments should not make a whole batch of sessions vanish or live forever. With `nanoTime` only differences are meaningful, so the test is `now - lastAccess > sessionTimeout`. That subtraction is safe against wrap-around in the way `nanoTime` is meant to be used. The timeout is stored in nanoseconds. I convert minutes with `TimeUnit.MINUTES.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large setting simply means "practically never". That needs an import of `java.util.concurrent.TimeUnit`.

The setting is read in the constructor next to `r2q2.router.content.path`, from a new property `r2q2.router.session.timeout` in whole minutes. `PropertiesLoader.getProperty` throws `NoSuchPropertyException` for a missing key; the constructor's own documentation says so for the content path. For the timeout, a missing key is not an error. I catch that exception and keep a default of 30 minutes, which is long enough for a candidate to read and answer an item. A value of zero or less turns expiry off, stored as a timeout of 0, and the purge then returns immediately. That gives deployments that manage sessions themselves a way back to today's behaviour.

A malformed value such as "abc" makes `Long.parseLong` throw `NumberFormatException` out of the constructor. I prefer that to silently falling back to the default. A typo in the timeout is a configuration mistake that should surface when the service starts, not hide behind a default nobody chose. I document it next to the other `@throws` lines. I also trim the value before parsing, because properties files commonly pick up trailing spaces.

I considered a background timer or a scheduled executor that sweeps the map periodically. The router has no lifecycle of its own, though. There is no close or shutdown method, and the binding just constructs it. A thread started in the constructor would never be stopped, and it would keep the class loader alive in a servlet container across redeploys. Purging lazily on every call needs no thread and no shutdown. It also fits the existing locking, since every public method is already `synchronized`. The cost is a scan over all sessions per call. For the number of concurrent item sessions this service holds, that is negligible next to the XML processing each call already does.

The drawback of purely lazy purging is that an idle router keeps its stale sessions until the next call arrives. To cover that, I make the purge itself a public synchronized method returning how many sessions it dropped. A host that wants memory released on its own schedule can call it, and tests can use the count. Since Java monitors are reentrant, calling it from `session(...)`, which already runs inside synchronized methods, is fine.

Stamping happens in the lookup, before the actual work, so any call on a session counts as activity. That includes calls that then fail. If `nextStage` rejects an undeclared response with `SpecificationViolationException`, the candidate was still active and the session should not be closer to expiry because of it. The same holds for `previousStage` at the first stage, which changes nothing but still shows that the client is there.

To make the examples concrete, take the default setup with no timeout property. Suppose a session is created at time t and `nextStage` is called at t plus 10 minutes. Today that scores the responses. With the timeout it still does, because 10 minutes is not more than 30, and the session's `lastAccess` moves to t plus 10 minutes. If the client then calls `previousStage` at t plus 45 minutes, 35 minutes have passed since the last touch. Today it would return the previous stage's outcome map. With the timeout, the purge removes the session first and the call throws `IllegalArgumentException` with "Unknown session: " followed by the id. With `r2q2.router.session.timeout=0`, the same call at t plus 45 minutes behaves as today.

The comparison is strictly greater-than. A session touched exactly one timeout ago survives that call and then gets a fresh stamp. Only sessions idle for longer than the timeout go, which matches the wording I put in the class documentation.

Nothing existing callers pass changes meaning. Session ids, the returned maps, and the exceptions for unknown and undeclared ids stay as they are. The test suite constructs `Router` with whatever r2q2.properties provides. Without a timeout entry it gets 30 minutes, far longer than any test runs, so the existing sequences of `newItemSession`, `nextStage`, `previousStage`, `firstStage` and `terminateSession` behave identically. The SOAP binding likewise keeps working with no configuration change.

The class comment currently describes only what a session holds. I extend it to say that idle sessions are dropped, which property controls this, its unit, its default, and that zero or less disables expiry. The new fields and the public purge method get short comments of their own. No other comment becomes false. `terminateSession` still ends a session, and an expired id now fails there just like a terminated one already does.

A test should pin down three things. First, a session survives repeated use within the timeout. Second, once its last access is older than the timeout, the purge counts and removes it, and every later call with its id throws `IllegalArgumentException`. Third, a non-positive timeout makes the purge return 0 and keep everything. Waiting real minutes in a test is impractical. So the test would probably run with a properties file that sets a timeout of 1 minute and then check the purge count, or it would test the disabled and default cases directly. The part I would still check is whether the test setup can supply its own properties file to `PropertiesLoader`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import r2q2.SpecificationViolationException;
 import r2q2.initialisation.InitialisationEngine;
@@ -19,19 +20,38 @@
  * Plays item sessions: each session keeps the stages of one item's variables,
  * from the first, after template processing, to the one after the candidate's
  * latest responses.
+ * <p>
+ * A session that is not used for longer than the idle timeout is dropped, as
+ * if it had been terminated. The timeout is read, in minutes, from
+ * r2q2.router.session.timeout; it defaults to 30 minutes, and zero or less
+ * keeps sessions until they are terminated.
  */
 public class Router {
 
+	private static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+
 	private String contentPath;
+
+	/** idle time after which a session is dropped, in nanoseconds; 0 for never */
+	private long sessionTimeout;
 
 	private HashMap<String, Session> sessions = new HashMap<String, Session>();
 
 	/**
 	 * @throws IOException if r2q2.properties cannot be read
 	 * @throws NoSuchPropertyException if r2q2.router.content.path is not set
+	 * @throws NumberFormatException if r2q2.router.session.timeout is not a
+	 *             whole number of minutes
 	 */
 	public Router() throws IOException, NoSuchPropertyException {
 		contentPath = PropertiesLoader.getProperty("r2q2.router.content.path");
+		long minutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
+		try {
+			minutes = Long.parseLong(PropertiesLoader.getProperty("r2q2.router.session.timeout").trim());
+		} catch (NoSuchPropertyException e) {
+			// not configured: keep the default
+		}
+		sessionTimeout = minutes > 0 ? TimeUnit.MINUTES.toNanos(minutes) : 0;
 	}
 
 	/**
@@ -42,6 +62,7 @@
 	 */
 	public synchronized String newItemSession(String _itemId, String _userId, int _checkLevel, String _config)
 			throws Exception {
+		expireIdleSessions();
 		Session s = new Session();
 		s.item = Files.readAllBytes(new File(contentPath, _itemId).toPath());
 		s.engine = new ProcessingEngine(s.item);
@@ -50,6 +71,7 @@
 		s.config = _config;
 		s.stages.add(s.engine.processTemplate(new InitialisationEngine().intialiseQuestion(new String(s.item, "UTF-8"))));
 		String id = UUID.randomUUID().toString();
+		s.lastAccess = System.nanoTime();
 		sessions.put(id, s);
 		return id;
 	}
@@ -112,10 +134,37 @@
 		sessions.remove(_sessionId);
 	}
 
+	/**
+	 * Drops every session that has been idle for longer than the timeout. It
+	 * runs on every call into the router; a host may also call it on its own
+	 * schedule so that idle sessions go even while the router is not used.
+	 *
+	 * @return the number of sessions dropped
+	 */
+	public synchronized int expireIdleSessions() {
+		if (sessionTimeout <= 0)
+			return 0;
+		long now = System.nanoTime();
+		int dropped = 0;
+		for (Iterator<Session> it = sessions.values().iterator(); it.hasNext();) {
+			if (now - it.next().lastAccess > sessionTimeout) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Finds a live session and counts the call as activity on it; an expired
+	 * session is unknown like a terminated one.
+	 */
 	private Session session(String _sessionId) {
+		expireIdleSessions();
 		Session s = sessions.get(_sessionId);
 		if (s == null)
 			throw new IllegalArgumentException("Unknown session: " + _sessionId);
+		s.lastAccess = System.nanoTime();
 		return s;
 	}
 
@@ -127,5 +176,7 @@
 		String config;
 		Vector<HashMap[]> stages = new Vector<HashMap[]>();
 		int current = 0;
+		/** System.nanoTime() of the latest call on this session */
+		long lastAccess;
 	}
 }
